Code outside the playlist manager can only ask for a load with the age check switched off, because the load intent helper always sends a max age of 0. There is also no helper for expand or save requests, so callers must assemble the actions and extras by hand. Callers should be able to request a freshness-limited load and build expand and save requests safely.

Today the only request builder is createLoadIntent, which always puts 0L under EXTRA_MAX_AGE_MILLISECS. A max age of 0 or less accepts any age, so the STALE outcome can only be reached by an intent that leaves the extra out and gets the one-day default, or by one built by hand. Expand and save requests have no builder at all. A caller has to know ACTION_EXPAND, the four resource id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and get their interplay right. For example, a null filename with the save flag set passes the empty-name check and then fails in savePlaylist with ERROR_SAVING.

I am keeping the existing two-argument createLoadIntent exactly as callers see it, but making it delegate to a new overload that takes the max age in milliseconds. The outer class calls createLoadIntent(this, filename) and must keep getting an intent with 0L, and it will. I prefer an overload to changing the default, because changing the default would quietly turn on staleness checks for a caller that relies on any-age loads. Next to getCurrentPlaylist and setCurrentPlaylist I am adding builders for save and expand. Both requests act on currentPlaylist, so they belong with it. The save builder only needs the action and the filename. The expand builder takes the four array resource ids and an optional filename.

For expand, the builder decides the save flag itself. The flag is true only when the filename is neither null nor empty, and the filename extra is put only in that case. This means a builder-made request can never reach the null-filename ERROR_SAVING path. An expand without a name simply skips the save, which matches how onHandleIntent already treats an empty name. I am not changing the resource id handling in onHandleIntent. A missing or zero id still throws Resources.NotFoundException there, so the builder's comment says the ids must be real rather than pretending otherwise.

Some examples. Under the present lines and the new ones alike, createLoadIntent(context, "a.pl") yields ACTION_LOAD with filename "a.pl" and a max age of 0L. createLoadIntent(context, "a.pl", 86400000L) carries 86400000L. If the stored playlist was saved 90000000 ms before the load starts, loadPlaylist sets STALE and the not-loaded broadcast reports STALE. createExpandIntent with filename null gives SAVE_AFTER_EXPANDING false and no filename extra, so the service expands and broadcasts the new id without saving. With "b.pl" the flag is true and the filename is set, so savePlaylist runs after the expanded broadcast.

A test should pin down several things. The two-argument load helper must still produce 0L. The three-argument one must pass its value through unchanged, including 0 and negative values, which loadPlaylist treats as any age. The expand builder must set all four resource ids and set the save flag only for a non-empty name. The save builder must carry ACTION_SAVE and the filename. No action strings, extra names or stored status values change, so persisted SharedPreferences data and existing broadcast receivers are unaffected.

@@ -90,6 +90,37 @@
         Audioplayer_1597139667_ad422b0c5f_PlaylistManager.currentPlaylist = currentPlaylist;
     }
 
+    /**
+     * Saves whatever currentPlaylist holds when the worker thread reaches this request.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1597139667_ad422b0c5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Expands currentPlaylist from four string array resources, which must exist because a missing
+     * one is not caught; a null or empty filename means no save after expanding.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1597139667_ad422b0c5f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        boolean save = (filename != null && !"".equals(filename));
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+
+        return intent;
+    }
+
 
     /**
      * Reads the persisted value, so a status such as LOADING left by a stopped instance still
@@ -141,9 +172,18 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A playlist older than maxAgeMillis at the start of the load ends as STALE; 0 or less
+     * accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597139667_ad422b0c5f_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
     }
